Fetched proof URLs reach the caller on whatever thread the network layer calls back from, so every caller has to hop to the UI thread itself before updating a view. Callers should be able to ask the loader to deliver its callbacks on the thread that created it. Existing callers must keep today's behaviour.

Today the loader hands a cache hit straight back as the return value. On a miss it submits a task to the shared pool, and that task calls the caller's Callback directly from inside the NetworkUtils callback or its catch block. The header comment states plainly that no thread switch happens, so the caller has to treat null as "pending" and post to the UI thread itself. The class already holds a `handler` created at construction, but nothing uses it. That field is the natural place to deliver results, because a loader built by an adapter on the main thread gets a handler bound to the main looper.

I don't want to change behaviour for the existing caller, which builds the loader with the no-argument constructor and probably already switches threads on its own. Posting twice would be harmless, but it would still reorder work silently. So I make the switch opt-in. A boolean constructor argument sets a final field, and the no-argument constructor passes false. Changing every call site inside the pool task would touch four places and tangle the control flow. Instead, `loadProofUrlByProofPath` wraps the incoming callback once, at entry, in a Callback that posts each of success, failure and error through `handler`. The original parameter is renamed and the local keeps the name `callback`, so the body of the pool task stays as it is. Parameter names are not part of the method's contract, so callers are unaffected.

Edge cases. The cache write still happens on the network thread before success is posted, so the comment saying the URL is stored before the callback runs remains true. A null localized message from the catch block is posted through unchanged. The synchronous cache-hit return path does not use the callback at all, so it is identical under both modes. The header comment has to be corrected, because it currently says the class never switches threads.

For example, with `new AsyncProofUrlLoader()` a successful fetch calls success("t", "ok", data) on the network thread, exactly as now. With `new AsyncProofUrlLoader(true)` built on the main thread, the same fetch posts that call to the main looper. A test should check that failure and error take the same route as success and that default construction never posts.

@@ -1,9 +1,10 @@
 /*
  * Resolves a file key into a URL, returning it at once when a cached copy is still held and
  * otherwise fetching it from the file service on a shared pool of five threads. Results from a
- * fetch reach the caller only through Callback, on whatever thread NetworkUtils calls back from,
- * because this class does no thread switch. The caller must therefore treat a null return as
- * "pending" and move to the UI thread before touching views.
+ * fetch reach the caller only through Callback. By default they arrive on whatever thread
+ * NetworkUtils calls back from, and the caller must move to the UI thread before touching views;
+ * a loader built with deliverOnHandlerThread set posts every callback to the thread that created
+ * it instead. Either way the caller must treat a null return as "pending".
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.History.SingleHistory;
 
@@ -33,6 +34,30 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    private final boolean deliverOnHandlerThread;
+
+    public AsyncProofUrlLoader() {
+        this(false);
+    }
+
+    public AsyncProofUrlLoader(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
+
+    //把回调转到创建本对象的线程上执行
+    private Callback onHandlerThread(final Callback target) {
+        return new Callback() {
+            public void success(final String token, final String message, final String data) {
+                handler.post(new Runnable() { public void run() { target.success(token, message, data); } });
+            }
+            public void failure(final String message) {
+                handler.post(new Runnable() { public void run() { target.failure(message); } });
+            }
+            public void error(final String message) {
+                handler.post(new Runnable() { public void run() { target.error(message); } });
+            }
+        };
+    }
 
     public String loadProofUrlByProofPath(
             //缓存key:  proofPath唯一确定一个Url
@@ -42,7 +67,8 @@
             //文件或图片Key
             final String proofPath,
             //Callback接口，用于回调更新元素
-            final Callback callback) {
+            final Callback rawCallback) {
+        final Callback callback = deliverOnHandlerThread ? onHandlerThread(rawCallback) : rawCallback;
         // A hit needs both a present key and a referent not yet cleared; an absent key or a
         // cleared reference both lead to a network fetch.
         if (cache.containsKey(key)) {
